The category list cannot be searched. Every category is always shown, so on a long list the user has to scroll to find the one they want. The adapter should work with the standard Android filtering mechanism (getFilter). It should narrow the rows to categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Once rows can be filtered, a row's position no longer matches the caller's own list. getItem should therefore return the category actually shown at that position instead of null.

Right now the adapter draws its rows straight from `items`. The list it is handed is the one `QuotesCategoryActivity` builds as `categories`. `getCount` returns `items.size()`. `getView` takes `items.get(position)` into `currentItem` and binds the thumbnail, the name and the id from it. Nothing sits between the full list and what appears on screen, so the screen always shows every category, in the order the activity supplied.

That is the gap. To offer a search box over the categories, a ListView or a text watcher needs the adapter to implement `Filterable` and hand back a `Filter`. The platform then runs the match off the main thread and publishes the result back on it. The adapter does not implement that interface today, so nothing can narrow the list.

My plan is to keep `items` as the complete, caller-owned list and add a second reference, `shownItems`, for the rows currently displayed. In the constructor both point at the same list. Every read that decides what the user sees then goes through `shownItems`: the count, the item for a position, and the binding in `getView`. With no filter applied, the two references are the same list. A caller that adds to its `categories` list and calls `notifyDataSetChanged` keeps working exactly as it does today.

The other design the code suggests is to filter `items` in place, removing non-matching entries. I reject it because `items` is the activity's own list. Shrinking it would destroy data the user needs back when the search is cleared. It would also change the list under the caller's feet. Keeping a separate reference leaves the caller's list untouched.

The filter is a private inner class, so it can read `items` and assign `shownItems` directly. `getFilter` creates it lazily once and returns the same instance afterwards, which is what the platform expects. In `performFiltering`, a null constraint or one that is blank after trimming returns `items` itself rather than a copy. That is deliberate: after clearing the search, the adapter again shares the caller's list, and later additions show up as before. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each category's name, probably a String since it is passed straight to `setText`, is lower-cased the same way and tested with `contains`. A category whose name is null is skipped instead of throwing on the background thread. `publishResults` assigns the result list and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I annotate rather than leave as a warning.

Changing `getItem` follows directly. It currently returns null for every position, and its comment tells callers to read from their list directly. Once filtering exists, that advice is wrong. Position 0 of a filtered list is not position 0 of `categories`, so a click handler indexing into its own list would open the wrong category. `getItem` will return `shownItems.get(position)`, and the comment is rewritten to say so. This is a visible change for any caller that relied on null, which seems unlikely given null carries no information. `getItemId` keeps returning 0, and the comment states that too. Changing it was not asked for.

Here is an example. Suppose the activity passes three categories named "Love", "Friendship" and "Motivation". Today `getCount` gives 3 and `getItem(0)` gives null. With the new lines and no filter, `getCount` still gives 3, and `getItem(0)` gives the "Love" item. Filtering with "  LOV " trims and lower-cases the query to "lov". Only "love" contains it, so `shownItems` becomes a one-element list, `getCount` gives 1, and row 0 draws "Love" with its thumbnail and id. Filtering with "tion" keeps only "Motivation". Filtering with "xyz" yields an empty list and a count of 0. Filtering with "" or null restores the original three, again as the very same list object the activity owns.

There are edge cases to be honest about. While a filter is active, `shownItems` is a private copy. If the activity adds a category and calls `notifyDataSetChanged`, the new entry will not appear until the filter runs again. That matches how the platform's own adapters behave, and the activity can refilter when it changes data. Also, `performFiltering` iterates `items` on a worker thread. If the activity mutates its list at the same moment, iteration could fail. The activity probably fills `categories` once after loading, but that still has to be checked if loading and searching can overlap.

`currentItem` keeps its documented meaning: the item drawn by the latest `getView` call. It now simply comes from `shownItems`. The thumbnail URL, text size, and the try/catch around binding stay exactly as they are. Only the source of the item changes.

Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding, which uses the same default locale that plain string lowercasing would. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so `new CategoryAdapter(QuotesCategoryActivity.this, categories)` compiles and behaves as before until someone calls the filter.

A test should pin down several behaviours. An unfiltered adapter reports the full count and returns real items from `getItem`. A mixed-case query padded with spaces matches by substring. A query with no matches yields a count of 0. Clearing the query restores the caller's list by identity, not just by content. A category with a null name is skipped rather than crashing the filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -21,10 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<QuoteItem> items;
+    /** The categories currently shown; the same list as items until a filter narrows it. */
+    ArrayList<QuoteItem> shownItems;
+    CategoryFilter filter;
     Context context;
     /**
      * Set to the item being drawn on each getView call; between calls it holds the last item
@@ -35,20 +41,21 @@
     public CategoryAdapter(Context context, ArrayList<QuoteItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Returns null here, and getItemId returns 0, for every position, so callers must read from
-     * the list directly.
+     * Returns the category shown at the given position, which indexes the filtered list while a
+     * filter is active. getItemId still returns 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        currentItem = items.get(position);
+        currentItem = shownItems.get(position);
         ViewHolder holder;
         // With no recycled row, this inflates one and caches its children in the tag; otherwise it
         // reuses the holder stored earlier.
@@ -90,6 +97,49 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<QuoteItem> matches = new ArrayList<QuoteItem>();
+            for (QuoteItem item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<QuoteItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         CircleImageView categoryImage;
         TextView nameView;
